On the approval gate, when the approval carries its own phone number, the support contact's number is never offered. An owner whose approval contact does not answer has no other number to call. Offer the support number as a second call option whenever it differs.

The gate resolves one `phone`: the approval's number if there is one, otherwise the number from `me.getSupport()`. The support number is only looked up inside the `phone == null` branch, so as soon as the approval has a number, the support number plays no part and a single call button is drawn. That is a sensible order of preference, but it discards a usable contact on a screen where reaching someone is the point.

I keep that order and the existing button as they are, and read the support number up front so that it serves both as the fallback and as a candidate for a second button. Swapping the priority, or folding both numbers into one action, would change what the existing button dials. The second button reuses `CountLabel` with the same phone icon, full width and flags, and `OpenUrlAction` with the same mode 3. Its action is remembered against the context and the support number, and each outcome opens its own group key with a shared `endGroup`, like the block above it.

With an approval phone of "100" and a support phone of "200", the present lines give one button for "100"; the new lines give that button, then "Call support" for "200". With no approval phone and support "200", `phone` becomes "200", the comparison matches, and there is still only one button. If support is absent or has no number, the second button is left out. The comparison is exact, so one number written in two formats would appear twice; I accept that rather than guess at normalisation rules here.

One side effect is that `me.getSupport()` is now always called at this point, so `me` has to be present even when the approval has a phone. Of the approval and `me`, only the approval is treated as nullable in these lines, so that is probably already the case. A test should pin down the differing, equal, support-only and approval-only combinations, and check that the second button dials the support number.

@@ -95,10 +95,11 @@
                     composer2.endGroup(false);
                     // The phone number follows the same order, approval first and then the support
                     // contact. No number means no call button.
+                    Support supportContact = me.getSupport();
+                    String supportPhone = supportContact != null ? supportContact.getPhone() : null;
                     String phone = approval != null ? approval.getPhone() : null;
                     if (phone == null) {
-                        Support support2 = me.getSupport();
-                        phone = support2 != null ? support2.getPhone() : null;
+                        phone = supportPhone;
                     }
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     if (phone == null) {
@@ -114,6 +115,20 @@
                             composer2.updateSlot(rememberedValue2);
                         }
                         BranchStockComponents.CountLabel("Call ShopLedger", (Action) rememberedValue2, fullWidth, vectorIcon, 0L, composer2, 3462, 16);
+                    }
+                    composer2.endGroup(false);
+                    // A support number that differs from the one above gets a call button of its own.
+                    if (supportPhone == null || supportPhone.equals(phone)) {
+                        composer2.startGroup(-512790204);
+                    } else {
+                        composer2.startGroup(-512790203);
+                        boolean supportCallChanged = composer2.changedInstance(context) | composer2.changed(supportPhone);
+                        Object rememberedSupportCall = composer2.nextSlot();
+                        if (supportCallChanged || rememberedSupportCall == empty) {
+                            rememberedSupportCall = new OpenUrlAction(context, supportPhone, 3);
+                            composer2.updateSlot(rememberedSupportCall);
+                        }
+                        BranchStockComponents.CountLabel("Call support", (Action) rememberedSupportCall, SizeModifiers.fillFraction(emptyModifier, 1.0f), IconCatalog.phone, 0L, composer2, 3462, 16);
                     }
                     composer2.endGroup(false);
                     // The retry action is a bound reference to retryHandler.retry, rebuilt only
